The tests for the common-projects editor check the count label, but hardly check what the editor saves. When the list is full, a refused project is judged by the toast and the label alone, so it could still slip into the saved list. Nothing checks that removing a project from a full list makes room for another, that a saved list can hold more than one project, or that nothing is saved before done is tapped. Please cover these cases, so that a wrong saved list cannot hide behind a correct count.

The common-projects editor has one result that matters after the screen closes, namely the body it sends to `api/v1.common.workbench/save`. In `j23CommonProjectsEditorRemovesAddsAndSaves` that body is compared once, with `project_ids` equal to `[1]`. In `rulesCommonProjectsStopAtTheirMaximum` it is never looked at. That test ends with the toast "最多添加 1 个项目" and the label "已添加 1/1".

The label is a weak witness, because it shows a number and not a list. Take the maximum test with its present values: `max_count` is 1, project 1 is already added and project 12 is in the catalog. Suppose the editor shows the toast and leaves the label alone, but still appends 12 to the list it will send. The present assertions all pass, since the toast reads "最多添加 1 个项目" and the label reads "已添加 1/1". If the test goes on to tap done, the same fault gives the body `{"region_type":0,"project_ids":[1,12]}` where `[1]` is expected, and the test fails as it should.

So the first thing I want is for the maximum test to finish the job: tap done and compare the saved body. A refused project must leave the list exactly as it came, and the saved ids are the direct proof of that. It also means that done is tapped on an unchanged list. I expect the editor to save in that case too, but this is an inference about the activity and the first run has to confirm it.

The second gap is what happens after the limit is reached. A user with a full list will naturally remove one project and try again. An editor could refuse correctly and then go on refusing, for example if it compared against the number it loaded rather than the number it now holds. Neither test touches this, because `j23` starts at 1/8, far from its limit, and the maximum test stops at the refusal.

I therefore add one case with `max_count` 2 and projects 1 and 5 already added, with project 12 in the catalog. The first attempt to add 12 must give "最多添加 2 个项目" and leave the label at "已添加 2/2". After project 1 is removed the label must read "已添加 1/2", the same catalog project must now go in, and done must save `[5,12]`. Starting with two projects is deliberate. It is the only case in which more than one id is saved, and it shows that removing one project leaves the other alone.

That expected body also fixes an order: the project that stayed comes first and the new one after it. I infer that the editor appends, which is probably what users see in the added list as well. Comparing the exact string keeps to the style of the existing check, which already fails on a change in field order or spacing. If the order turned out to be free by design, this expectation would be the place to say so.

The third gap is timing. `j23` reads the last save request only after done has been tapped, so an editor that saved on every tap would pass as long as its final request was right. I want the test to state that no save request exists up to that moment. The check sits immediately before the tap on done, so it covers every removal and addition the test has made. It relies on the fake backend starting each test without recorded requests, which is probably how the base class sets it up.

There is also a small weakness in how the maximum test starts. It waits for the catalog title to show and then taps, but it does not wait for the detail answer that carries `max_count`. If the catalog were drawn first, the tap could land before the editor knew its limit, and the test would then be about loading order. Waiting for "已添加 1/1" before adding anything makes the precondition explicit. The new case waits for "已添加 2/2" for the same reason.

With three tests walking through the same screen, repeating the long `Robolectric.buildActivity` line and the pairs of `settle` and `assertEquals` would bury the steps. I prefer a few private helpers in this class: `openCommonEditor` builds the screen, `awaitAddedCount` waits for the label and then asserts it, `addFromCatalog` taps the button in the row with a given title, and `assertDoneSaves` does the final save. Another option is to paste the save assertions into the maximum test, but then the next case could again forget one of them. I keep the helpers here and not in the base class, because they concern only this editor.

`awaitAddedCount` keeps the assertion after the wait on purpose. If the label never arrives, the failure then shows the expected and the actual text. One consequence for `j23` is that its last wait for "已添加 1/8", which has no assertion of its own today, gets one. Its other two label checks keep their values, 1/8 at the start and 0/8 after the removal.

`assertDoneSaves` takes the ids as numbers and builds the body around them, so for `j23` it still compares against `{"region_type":0,"project_ids":[1]}`, character for character. The `RESULT_OK` check moves with it, so every test that saves also checks the result handed back to the caller. The remark about field order and spacing belongs next to that string, so it moves too.

Rows have to be picked by title. In the new case there are two remove buttons, and the first one found would depend on the order of the list. `rowWithText` already does this for the catalog, so I use it on `addedRecyclerView` as well. The titles must be distinct across both lists, because `shows` looks at the whole screen. For that reason the fixtures use "示例项目", "小说项目" and "短剧项目", and the maximum test takes the last of these as its catalog title. Only the title in that answer differs; its id stays 12 and its `biz_type` stays "fuse".

I leave out two neighbouring cases. Saving an empty list and a save the server rejects are both worth a test, but nothing in these tests says what the editor should do then, and I do not want to invent a rule. The cases I add all follow from rules the present tests already state: a maximum, a removal that lowers the count, and a body that lists the chosen projects.

@@ -3,7 +3,8 @@
  * poster against the backend. Each test builds its activity, waits with settle for a visible
  * state, taps through AppTest.tap, and checks request bodies, toasts, the clipboard, or the intent
  * or result an activity left. tapText climbs from a matching text to the nearest clickable
- * ancestor, for texts that sit inside a clickable container.
+ * ancestor, for texts that sit inside a clickable container. The common-projects tests share the
+ * helpers at the end of the class, and each of them ends by checking the list that done saves.
  */
 package com.ixderen.app
 
@@ -27,29 +28,23 @@
 
     /**
      * The default detail has one project out of a maximum of eight. Removing it, adding one from
-     * the catalog and tapping done must save project_ids [1] and finish with RESULT_OK.
+     * the catalog and tapping done must save project_ids [1] and finish with RESULT_OK. Nothing
+     * may be saved before done is tapped.
      */
     @Test
     fun j23CommonProjectsEditorRemovesAddsAndSaves() {
         loggedIn()
-        val editor = Robolectric.buildActivity(WorkbenchAddCommonActivity::class.java, WorkbenchAddCommonActivity.intent(context)).setup().get()
-        settle { editor.binding.addedCountText.text.toString() == "已添加 1/8" }
-        assertEquals("已添加 1/8", editor.binding.addedCountText.text.toString())
+        val editor = openCommonEditor()
+        awaitAddedCount(editor, "1/8")
         // findViewById returns the first btnRemove in the list, which here is the only added row.
         tap(editor.binding.addedRecyclerView.findViewById<View>(R.id.btnRemove))
-        settle { editor.binding.addedCountText.text.toString() == "已添加 0/8" }
-        assertEquals("已添加 0/8", editor.binding.addedCountText.text.toString())
+        awaitAddedCount(editor, "0/8")
         // The catalog may render after the count changes, so the test waits for an action button
         // to exist before tapping it.
         settle { editor.binding.catalogRecyclerView.findViewById<View>(R.id.btnAction) != null }
         tap(editor.binding.catalogRecyclerView.findViewById<View>(R.id.btnAction))
-        settle { editor.binding.addedCountText.text.toString() == "已添加 1/8" }
-        tap(editor.binding.doneButton)
-        settle { editor.isFinishing }
-        // The saved body is JSON with region_type 0, so a change in field order or spacing also
-        // fails here.
-        assertEquals("{\"region_type\":0,\"project_ids\":[1]}", backend.lastRequest("api/v1.common.workbench/save")!!.body)
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+        awaitAddedCount(editor, "1/8")
+        assertDoneSaves(editor, 1)
     }
 
     /**
@@ -103,21 +98,45 @@
 
     /**
      * max_count 1 with one project already added: adding a catalog project must toast the limit
-     * and leave the count at 1/1.
+     * and leave the count at 1/1. Done must then save the list as it came, without the refused
+     * project.
      */
     @Test
     fun rulesCommonProjectsStopAtTheirMaximum() {
         loggedIn()
         backend.answer("api/v1.common.workbench/detail", """{"is_empty":false,"max_count":1,"list":[{"project_id":1,"title":"示例项目","biz_type":"keyword"}]}""")
-        backend.answer("api/v1.project.project/list", """{"list":[{"project_id":12,"biz_type":"fuse","title":"红果短剧"}],"count":1,"page_no":1,"page_size":20}""")
-        val editor = Robolectric.buildActivity(WorkbenchAddCommonActivity::class.java, WorkbenchAddCommonActivity.intent(context)).setup().get()
-        settle { editor.shows("红果短剧") }
-        // Taps the action button inside the catalog row that shows the title, not the first button
-        // in the list.
-        tap(rowWithText(editor.binding.catalogRecyclerView, "红果短剧").findViewById<View>(R.id.btnAction))
+        backend.answer("api/v1.project.project/list", """{"list":[{"project_id":12,"biz_type":"fuse","title":"短剧项目"}],"count":1,"page_no":1,"page_size":20}""")
+        val editor = openCommonEditor()
+        // The limit comes with the detail, so the count must be there before anything is added.
+        awaitAddedCount(editor, "1/1")
+        addFromCatalog(editor, "短剧项目")
         settle { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("最多添加 1 个项目", ShadowToast.getTextOfLatestToast())
         assertEquals("已添加 1/1", editor.binding.addedCountText.text.toString())
+        assertDoneSaves(editor, 1)
+    }
+
+    /**
+     * max_count 2 with projects 1 and 5 added: project 12 is refused while the list is full and
+     * goes in once project 1 is removed. Done must then save 5 and 12.
+     */
+    @Test
+    fun rulesCommonProjectsRemovalFreesAPlaceAtTheMaximum() {
+        loggedIn()
+        backend.answer("api/v1.common.workbench/detail", """{"is_empty":false,"max_count":2,"list":[{"project_id":1,"title":"示例项目","biz_type":"keyword"},{"project_id":5,"title":"小说项目","biz_type":"keyword"}]}""")
+        backend.answer("api/v1.project.project/list", """{"list":[{"project_id":12,"biz_type":"fuse","title":"短剧项目"}],"count":1,"page_no":1,"page_size":20}""")
+        val editor = openCommonEditor()
+        awaitAddedCount(editor, "2/2")
+        addFromCatalog(editor, "短剧项目")
+        settle { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("最多添加 2 个项目", ShadowToast.getTextOfLatestToast())
+        assertEquals("已添加 2/2", editor.binding.addedCountText.text.toString())
+        // Two rows have a remove button, so the row is picked by its title.
+        tap(rowWithText(editor.binding.addedRecyclerView, "示例项目").findViewById<View>(R.id.btnRemove))
+        awaitAddedCount(editor, "1/2")
+        addFromCatalog(editor, "短剧项目")
+        awaitAddedCount(editor, "2/2")
+        assertDoneSaves(editor, 5, 12)
     }
 
     /**
@@ -127,4 +146,35 @@
      */
     private fun tapText(a: Activity, text: String) =
         tap(generateSequence(viewWithText(a.window.decorView, text)) { it.parent as? View }.first { it.hasOnClickListeners() })
+
+    private fun openCommonEditor(): WorkbenchAddCommonActivity =
+        Robolectric.buildActivity(WorkbenchAddCommonActivity::class.java, WorkbenchAddCommonActivity.intent(context)).setup().get()
+
+    /** Waits until the label shows count, such as "1/8", and then asserts it. */
+    private fun awaitAddedCount(editor: WorkbenchAddCommonActivity, count: String) {
+        settle { editor.binding.addedCountText.text.toString() == "已添加 $count" }
+        assertEquals("已添加 $count", editor.binding.addedCountText.text.toString())
+    }
+
+    /**
+     * Taps the action button inside the catalog row that shows the title, not the first button in
+     * the list.
+     */
+    private fun addFromCatalog(editor: WorkbenchAddCommonActivity, title: String) {
+        settle { editor.shows(title) }
+        tap(rowWithText(editor.binding.catalogRecyclerView, title).findViewById<View>(R.id.btnAction))
+    }
+
+    /**
+     * Nothing may be saved before done is tapped. The saved body is JSON with region_type 0, so a
+     * change in field order or spacing also fails here.
+     */
+    private fun assertDoneSaves(editor: WorkbenchAddCommonActivity, vararg projectIds: Int) {
+        assertTrue(backend.lastRequest("api/v1.common.workbench/save") == null)
+        tap(editor.binding.doneButton)
+        settle { editor.isFinishing }
+        val ids = projectIds.joinToString(",")
+        assertEquals("{\"region_type\":0,\"project_ids\":[$ids]}", backend.lastRequest("api/v1.common.workbench/save")!!.body)
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
+    }
 }
